Tapping the approve button on the partner order detail approves the order at once, while voiding asks first. An approved order can no longer be voided from this screen, so a stray tap is costly. Approval should ask for confirmation too. Both questions should show which order is meant: order number, merchant, item count, total and payment state, as currently displayed. If the order's status or any of those figures changes while the question is open, accepting it should send nothing and tell the user to check the order and try again.

The two actions on this screen are treated unevenly. The void branch builds a ConfirmDialog, registers the fragment as its listener and waits for an answer. The approve branch, once its two refusals are passed, calls approveOrder directly, so the tap itself is the decision.

That is the wrong way round in terms of risk. The refusal next to the void dialog says that approved orders cannot be voided, and the void condition demands a status of at most 1. So an accidental approval closes the very route a user would take to undo it here. If only one of the two actions had a question, it ought to be approval.

The obvious obstacle is onConfirm. It takes no argument and calls cancelOrder unconditionally. If I simply opened a second dialog with this same fragment as listener, accepting an approval would void the order. The fragment therefore has to remember what it asked, and onConfirm has to act on that memory.

I considered giving the approval dialog its own anonymous listener, which would avoid the remembered action. The fragment already serves as listener for everything it opens, though, and a single onConfirm gives me one place to check that the answer still fits the order. So I keep the fragment as listener and store the pending action in a small int field with three named values.

The question text also deserves work. Today the void dialog says only 是否作废订单？, which doesn't identify the order or show what is at stake. Someone working through several similar orders gains little from a bare yes or no. I want both questions to carry the order number, the merchant, the item count, the total and whether it is paid, the last being especially relevant when voiding.

Where those figures come from matters. The natural source looks like orderDetails, but onSummaryUpdated is documented as updating the total and item count from the commodity list without reloading the detail. After such a change the bean would probably still hold the old figures, and the dialog would contradict the screen behind it. Reading the text of the views avoids that: the question quotes exactly what the user sees. It also spares me a second round of price formatting, because the commodityPrice view, which despite its name holds the order total, already carries the currency sign.

An empty view should not produce a label with nothing after it, so the helper that appends a line skips empty text. An order without a merchant name just gets a shorter question.

The second weakness is time. A question can stay open while a detail request is in flight, since onRefresh simply calls loadDetail(false), and both status callbacks call onRefresh on this fragment after they run. If the reply arrives behind the dialog, the status may move from 1 to something else. The present onConfirm doesn't look at the status again, so it would send the void request anyway on the strength of a check made earlier.

For that reason I record the status and the summary when the question is asked and compare both when it is accepted. On any difference nothing is sent, and a toast asks the user to check the order and try again. Comparing only the status would miss a changed total, and a user who agreed to one amount hasn't agreed to another. I compare the built summary string as a whole, so a figure added to it later is covered without further code.

Take an order at status 1 whose views read A100, a merchant, 3 items, ￥120.00 and 未付款, with a user allowed to review. Under the present lines, tapping approve goes straight to approveOrder. Under the new ones the dialog shows 是否审核通过该订单？ followed by those five values on separate lines, and approveOrder runs only after the user accepts. Dismissing the dialog sends nothing.

Now take the same order with the void question open while a refresh brings status 2. Today accepting runs cancelOrder, which sends status "8" for an order the void branch itself would now refuse. With the new lines pendingStatus is 1 and orderStatus is 2, so the fragment shows the toast and sends nothing. If the status stays 1 but the total becomes ￥150.00, the summaries differ and the outcome is the same.

Quick double taps could stack two dialogs. onConfirm clears the pending action before doing anything else, so the second acceptance finds ACTION_NONE and returns. If a void and an approval question were ever stacked, the upper one, asked last, is the one remembered, and once it is accepted the lower one does nothing. That is the harmless way to fail. A dismissed question leaves its action behind, but the next question overwrites it, and without an open dialog nothing should call onConfirm.

I leave the conditions that decide whether each action is offered or refused as they are, along with their messages; only what follows a passed check changes. The callers keep what they use too: setListener, bindData, onRefresh and pullDownScrollView are untouched. One thing still has to be checked on a device: that ConfirmDialog lays out a message of six lines properly, since until now this screen has given it a single short line.

A test should pin down that tapping approve sends no request before acceptance and exactly one afterwards, and that accepting a void question never approves, nor the reverse. It should also change the status, and separately the total, between question and answer and expect no request. A last case should update the summary from the commodity list first and expect the new count and total in the question.

@@ -4,8 +4,9 @@
  * are bound, and a detail request is sent whose response goes to ShowDetailCallback. bindData
  * fills the views from orderDetails and derives orderStatus, which then gates the action buttons
  * and the click handlers. Child fragments are stacked over the detail and report back through the
- * record and summary listener methods, which set the edited flag. Voiding goes through a confirm
- * dialog whose onConfirm sends the status change.
+ * record and summary listener methods, which set the edited flag. Voiding and approving both go
+ * through a confirm dialog that quotes the order as displayed; onConfirm sends the status change
+ * only when the order still matches what the dialog quoted.
  */
 package com.evnetix.gywo.partnership.fragment.orders;
 
@@ -43,7 +44,7 @@
 
 /**
  * Acts as the listener for every child it opens: the record and commodity-list fragments, the
- * pull-to-refresh view, the void confirmation dialog and the add-cart dialog.
+ * pull-to-refresh view, the void and approval confirmation dialogs and the add-cart dialog.
  */
 public class ParOrdersDetailFragment extends BaseFragment implements ParOrderAddRecordFragment.OnRecordSaveListener, ParOrderCommodityListFragment.OnSummaryUpdateListener, PullDownScrollView.RefreshListener, ConfirmDialog.ConfirmDialogListener, AddCartDialog.AddCartListener {
     /**
@@ -98,6 +99,25 @@
      */
     boolean edited = false;
     OnOrderChangedListener listener;
+    /**
+     * Values of pendingAction: nothing to confirm, void the order, approve the order.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_APPROVE = 2;
+    /**
+     * Action the last confirmation question asked about. onConfirm carries no argument, so this
+     * field tells it what the user has accepted; it is cleared as soon as an answer is handled.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Order status at the moment the question was asked.
+     */
+    private int pendingStatus;
+    /**
+     * Order summary quoted in the question, kept to detect a change while the dialog is open.
+     */
+    private String pendingSummary;
 
     public ParOrdersDetailFragment() {
     }
@@ -293,26 +313,74 @@
                 // Voiding needs a status of at most 1 plus "update_revokeOrder". The dialog only
                 // asks; the request is sent from onConfirm once the user accepts.
                 if (orderStatus <= 1 && PermissionChecker.hasPermission("update_revokeOrder")) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
-                    confirmDialog.setListener(this);
-                    confirmDialog.setMessage("是否作废订单？");
-                    confirmDialog.show();
+                    askConfirmation(ACTION_CANCEL, "是否作废订单？");
                 } else {
                     Toast.makeText(activityContext, "已审核的订单不能作废！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.par_order_detail_confirm:
                 // Status 1 without "update_orderReview" is refused, and any other status with that
-                // permission is refused; the remaining cases reach approveOrder.
+                // permission is refused; the remaining cases open the approval question. As with
+                // voiding, the request is sent from onConfirm once the user accepts.
                 if (orderStatus == 1 && !PermissionChecker.hasPermission("update_orderReview")) {
                     Toast.makeText(activityContext, "您没有订单审核权限！", Toast.LENGTH_SHORT).show();
                 } else if (orderStatus != 1 && PermissionChecker.hasPermission("update_orderReview")) {
                     Toast.makeText(activityContext, "当前订单不能审核！", Toast.LENGTH_SHORT).show();
                 } else {
-                    approveOrder();
+                    askConfirmation(ACTION_APPROVE, "是否审核通过该订单？");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm one action on this order. The action, the current status and the
+     * quoted summary are remembered, so onConfirm knows what was accepted and can tell whether the
+     * order has changed since. A new question replaces the one before it.
+     */
+    private void askConfirmation(int action, String question) {
+        pendingAction = action;
+        pendingStatus = orderStatus;
+        pendingSummary = buildOrderSummary();
+        ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
+        confirmDialog.setListener(this);
+        confirmDialog.setMessage(question + pendingSummary);
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the order in labelled lines, each starting with a line break. The values are read
+     * from the views rather than from orderDetails, because onSummaryUpdated changes the displayed
+     * count and total without reloading the detail. The commodityPrice view holds the total.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", orderNumber);
+        appendSummaryLine(summary, "商户：", merchantName);
+        appendSummaryLine(summary, "商品数量：", count);
+        appendSummaryLine(summary, "订单金额：", commodityPrice);
+        appendSummaryLine(summary, "付款状态：", paymentStatus);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line with the text shown in the view; an empty view adds nothing, so no label is
+     * left without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Reports whether the status or any quoted figure differs from what the last question showed,
+     * for example because a refresh was answered while the dialog was open.
+     */
+    private boolean hasOrderChangedSinceQuestion() {
+        return pendingStatus != orderStatus || !buildOrderSummary().equals(pendingSummary);
     }
 
     /**
@@ -355,7 +423,8 @@
 
     /**
      * Updates the total and the item count directly from the list's figures without reloading the
-     * detail; the price is formatted the same way as in bindData.
+     * detail; the price is formatted the same way as in bindData. The confirmation questions read
+     * these two views, so they quote the new figures as well.
      */
     @Override
     public void onSummaryUpdated(String count, String price) {
@@ -454,12 +523,29 @@
     }
 
     /**
-     * Reached only from the void dialog opened in onClick, after its status and permission checks
-     * have passed.
+     * Reached from the void and approval dialogs opened through askConfirmation. The pending action
+     * is cleared first, so one question leads to at most one request even if two dialogs were
+     * stacked by a quick double tap. Nothing is sent when the order no longer matches the question.
      */
     @Override
     public void onConfirm() {
-        cancelOrder();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (hasOrderChangedSinceQuestion()) {
+            Toast.makeText(activityContext, "订单信息已变化，请核对后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                cancelOrder();
+                break;
+            case ACTION_APPROVE:
+                approveOrder();
+                break;
+        }
     }
 
     /**
